The volunteer source decides for itself how many people a page holds. Both search kinds always ask for 30 at a time, and the observed volunteer list always asks for 10. Code that sets up the source cannot change either number, so a screen with room for more rows, or one that needs only a few, gets the same pages. Let whoever constructs the source choose the search page size and the observed list's page size. Reject sizes that are not positive. Anyone constructing it with only the API must keep today's 30 and 10.

The page sizes are literals buried in three places. Both static helpers, newCertifiedSearchFlow$default and newSearchFlow$default, overwrite their size argument with 30 when the matching mask bit is set, and observeVolunteers passes a bare 10. The only thing the constructor takes is the VolunteerApi, so nothing outside the class can influence those numbers. That is the gap: the size is a decision about how the source is used, yet it can only be changed by altering this class.

The value matters beyond the helper itself. Each helper hands the same i to the search continuation and to the PaginatedEndpoint, and the certified continuation forwards its page size to listMembers on the API. So whatever I substitute in the helper reaches both consumers together, and I do not have to keep two numbers in step. Replacing the value at the point where the mask is evaluated is enough, and the return statements can stay as they are.

I put the choice on the constructor rather than on the search methods. Those methods implement the VolunteerSource interface, and a size parameter there would mean changing the interface and probably every caller that holds the source by that type. An extra method on the implementation alone would be awkward too, since code working through the interface could not reach it. The constructor is where the source is configured already, so two more values fit there naturally.

There are two sizes because the present numbers differ for a reason I can infer: 30 suits somebody paging through search results, while 10 looks like a short list that is loaded at once. Folding them into one setting would force a change on one of the two as soon as somebody tuned the other. Certified and plain search do share one value, because both use 30 now and nothing in the helpers suggests they should drift apart. The certified observe method takes its size from a limit argument, so I leave it out and say so in the constructor comment.

Compatibility rests on the one-argument constructor. The dependency setup builds the source with just the API, and that call has to compile and behave as it does now. I keep that constructor and let it delegate with named defaults of 30 and 10. The null check on volunteerOnboardingApi moves into the longer constructor and runs first there, so a null API is still refused under the same parameter name, before either size is looked at.

Take searchVolunteers("ana"). It calls newSearchFlow$default with size 0 and mask 2. Under the present lines bit 1 is clear, so the text stays "ana", and bit 2 is set, so 0 becomes 30. Under the new lines the same call reads the search page size from the instance: 30 for a source built with the API alone, and 50 for one built with 50 and 5. On that second source observeVolunteers passes 5 with mask 1, so the text becomes empty and the size stays 5, where today it is always 10.

Once sizes come from outside, bad ones can come too. A page size of zero or below has no sensible meaning for a paged request, and it would otherwise surface much later, probably as an empty list or a rejected call that is hard to trace back. I therefore throw IllegalArgumentException from the constructor, naming the size and the value it was given. A size of 1 is odd but valid, so it passes. I set no upper bound: the server may well have one, but I would be guessing at the number, and whoever picks a large size should check it against the API.

The comments on the two helpers need care, since both state 30 as the outcome and the second also states 10. With configurable sizes those sentences would be wrong for any source that does not use the defaults. They should describe the substitution in terms of the source's own sizes, and still explain the mask bits, which do not change. The fields can be private, because the static helpers belong to the same class and can read them through $this.

A test should pin the defaults first: a source built with a fake API alone requests 30 for both searches and 10 for the observed list. Then a source built with 50 and 5 should request 50 for plain and certified search alike and 5 for the observed list, which would catch the two values being swapped. Last, 0 and -1 in either position should throw, while 1 should be accepted.

@@ -19,36 +19,57 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class VolunteerSourceImpl implements VolunteerSource {
+    private static final int DEFAULT_SEARCH_PAGE_SIZE = 30;
+    private static final int DEFAULT_OBSERVE_PAGE_SIZE = 10;
     public final VolunteerApi volunteerOnboardingApi;
+    private final int searchPageSize;
+    private final int observePageSize;
     public VolunteerSourceImpl(VolunteerApi volunteerOnboardingApi) {
+        this(volunteerOnboardingApi, DEFAULT_SEARCH_PAGE_SIZE, DEFAULT_OBSERVE_PAGE_SIZE);
+    }
+    /**
+     * searchPageSize applies to both search methods, and observePageSize applies to
+     * observeVolunteers. observeCertifiedVolunteers takes its size from its limit argument instead.
+     * Both sizes must be positive.
+     */
+    public VolunteerSourceImpl(VolunteerApi volunteerOnboardingApi, int searchPageSize, int observePageSize) {
         Intrinsics.checkNotNullParameter(volunteerOnboardingApi, "volunteerOnboardingApi");
+        if(searchPageSize <= 0) {
+            throw new IllegalArgumentException("searchPageSize must be positive, was " + searchPageSize);
+        }
+        if(observePageSize <= 0) {
+            throw new IllegalArgumentException("observePageSize must be positive, was " + observePageSize);
+        }
         this.volunteerOnboardingApi = volunteerOnboardingApi;
+        this.searchPageSize = searchPageSize;
+        this.observePageSize = observePageSize;
     }
     /**
      * Bit 1 of the mask replaces text with an empty string, and bit 4 replaces the page size with
-     * 30. For example, searchCertifiedVolunteers passes 4, so its 0 becomes 30 while its query
-     * stays.
+     * the search page size of the source. For example, searchCertifiedVolunteers passes 4, so its 0
+     * becomes searchPageSize while its query stays.
      */
     public static PaginatedEndpoint newCertifiedSearchFlow$default(VolunteerSourceImpl $this, String text, String categoryId, int i, int i2) {
         if((i2 & 1) != 0) {
             text = "";
         }
         if((i2 & 4) != 0) {
-            i = 30;
+            i = $this.searchPageSize;
         }
         $this.getClass();
         return new PaginatedEndpoint<>(new CertifiedVolunteerSearchContinuation($this, i, text, categoryId, null), i, null, new SearchCertifiedVolunteersContinuation(null));
     }
     /**
-     * This uses the same scheme with bit 2 for page size. searchVolunteers passes 2 and gets size
-     * 30, while observeVolunteers passes 1 and keeps size 10 with an empty query.
+     * This uses the same scheme with bit 2 for page size. searchVolunteers passes 2 and gets
+     * searchPageSize, while observeVolunteers passes 1 and keeps observePageSize with an empty
+     * query.
      */
     public static PaginatedEndpoint newSearchFlow$default(VolunteerSourceImpl $this, String text, int i, int i2) {
         if((i2 & 1) != 0) {
             text = "";
         }
         if((i2 & 2) != 0) {
-            i = 30;
+            i = $this.searchPageSize;
         }
         $this.getClass();
         return new PaginatedEndpoint<>(new VolunteerSearchContinuation($this, i, text, null), i, null, new SearchVolunteersContinuation(null));
@@ -62,7 +83,7 @@
     }
     @Override
     public Flow observeVolunteers() {
-        return VolunteerSourceImpl.newSearchFlow$default(this, null, 10, 1).load();
+        return VolunteerSourceImpl.newSearchFlow$default(this, null, this.observePageSize, 1).load();
     }
     @Override
     public PaginatedEndpoint searchCertifiedVolunteers(String query, String categoryId) {
